When a payment leaves this screen stuck, nothing records why. A toPayEvent whose payType is not 1, 2 or 3 quietly launches no payment, and activity results without a pay_result are dropped without a trace. I want these dead ends to show in the device log so stalled payments can be diagnosed. Payment behaviour must not change.

When the view model emits toPayEvent, the observer chooses a channel from viewModel.payType. It has branches for 1 (Alipay through channel 04), 2 (WeChat through 01) and 3 (the UPPay assistant with the tn), and no else branch. Any other payType falls through, so no payment starts. The status screen stays blank and nothing records that the event arrived. onActivityResult has a similar gap. It queries the status only when the extras carry a non-empty pay_result. A null intent, missing extras or an empty pay_result are all ignored, and the requestCode and resultCode that arrived are lost. From the outside these cases look the same as a payment that never returned.

I use the platform's android.util.Log with a single TAG constant. I don't want to push this into ToastUtils, because a toast would put developer detail in front of the user and change what the screen shows. I also don't want to route it through the view model, since the decisions are made here in the activity. The new lines only log. No branch decides differently: getPayStatus runs under exactly the same condition, and the three payment branches are untouched.

In the observer I add an else branch that logs a warning with the unsupported payType. In onActivityResult I log requestCode, resultCode and whether data is present on entry. I also log the pay_result value that was read, and warn when it is empty, because in that case the status is not queried. pay_result from the union-pay assistant is a plain result word, so it is safe to log. I place the TAG constant just above onActivityResult, which is where most of the logging happens. The comment on that method is still accurate.

Take a toPayEvent with payType 4. Today it does nothing. With this change it still launches nothing, but logs "toPayEvent ignored, unsupported payType=4". Take a result intent whose extras have no pay_result. Today it is silently skipped. Now it logs the codes with hasData=true, then pay_result=null, then the warning, and still makes no status query. A test should check that getPayStatus is called exactly as before for a non-empty pay_result and is not called otherwise.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -126,6 +127,9 @@
                     // request JSON.
                     payYSF(b.getTn());
 
+                }else {
+                    // No channel matches, so no payment is launched; record it so the stall is traceable.
+                    Log.w(TAG, "toPayEvent ignored, unsupported payType=" + viewModel.payType.get());
                 }
             }
         });
@@ -228,15 +232,22 @@
         UnifyPayPlugin.getInstance(this).sendPayRequest(unifyPayRequest);
 
     }
+    private static final String TAG = "PaySuccessActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result carrying a non-empty pay_result triggers a status query, whatever the
         // requestCode or resultCode.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (data != null) {
             if (data.getExtras() != null) {
                 String result = data.getExtras().getString("pay_result");
+                Log.d(TAG, "onActivityResult pay_result=" + result);
                 if (!TextUtils.isEmpty(result)) {
                     viewModel.getPayStatus();
+                }else {
+                    Log.w(TAG, "onActivityResult without pay_result, status not queried");
                 }
 
             }
